The full-screen LED marquee is meant to be left running as a sign, but today it does not behave like one. The screen dims and locks after the normal system timeout. The brightness stays at whatever level the user had set. Once any touch brings the status and navigation bars back, they stay on top of the text until the screen is closed. While a tip is displayed, the screen should stay awake at full brightness, and the system bars should hide themselves again shortly after they reappear or when the screen regains focus.

This activity exists to show one stored tip as a scrolling LED sign, filling the whole screen. onCreate already works toward that. It requests no title, sets FLAG_FULLSCREEN on the window, hides the action bar and calls setSystemUiVisibility once with SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. After that call, nothing in the screen keeps the display in that state.

There are three gaps, and all follow from how the platform treats these settings. The first is the screen timeout. Nothing sets FLAG_KEEP_SCREEN_ON, so the device dims and then locks after its usual timeout, however long the user wants the sign to run. The second is brightness. The window attributes are never touched, so the text shows at the user's chosen level. For an LED-style display that is often too dim to read from a distance.

The third gap concerns the bars. SYSTEM_UI_FLAG_HIDE_NAVIGATION without any immersive flag is cleared by the system on the first user interaction, and SYSTEM_UI_FLAG_FULLSCREEN is cleared with it. This screen invites touches, because a tap on mIdSuperView or mIdLedView reaches checkDouble and exiting needs two taps. So the bars are very likely to come back, and the present code has nothing that hides them again. The one call sits inline in onCreate and runs only once.

I want to treat all three as one need: while this screen is up, it should stay a clean, lit, full-screen sign. Keeping the screen on is a single window flag, FLAG_KEEP_SCREEN_ON. Brightness is set through the window's own LayoutParams, with screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. I read the attributes with getWindow().getAttributes(), change that field and write them back with setAttributes. WindowManager is already imported for FLAG_FULLSCREEN, so no new import is needed.

I prefer the window-level brightness override to changing the system brightness setting. The override applies only while this window is shown. When the activity finishes, the device goes back to the user's brightness on its own, so there is no saved value to restore and no chance of leaving the phone stuck at full brightness if the screen closes unexpectedly. It also needs no settings permission. FLAG_KEEP_SCREEN_ON is scoped to the window in the same way, so neither setting needs undoing in onPause or onDestroy.

For the bars, I move the existing setSystemUiVisibility call into a small private method, hideSystemBars. It keeps exactly the same two flags, so the first hide in onCreate does what it does today. The method then has two more callers. The first is a system UI visibility listener on the decor view. The platform calls it whenever the visibility flags change. If the FULLSCREEN bit is missing from the new value, the bars are showing, and I schedule a hide.

The second caller is onWindowFocusChanged. Focus changes cover cases that the listener may not cover cleanly, such as coming back from the notification shade, from another app or from a system dialog. Whenever hasFocus is true, I hide the bars at once. Focus is only regained when the user is back on the sign, so there is no reason to wait.

I deliberately delay the re-hide from the listener instead of running it at once. If the bars vanish the instant they appear, a user who swiped them down to reach the back button in the title bar or the system navigation could never use them. The delay is a named constant of 2000 ms, matching the two-second window that checkDouble already uses. Before posting, the scheduling method calls removeCallbacks for the same runnable, so a burst of visibility changes leaves only one pending hide, timed from the last change. The runnable is a final field, which is why removeCallbacks can find it.

I considered SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which would make the bars come back only on an edge swipe and hide themselves again. That flag needs a newer API level than the flags this screen already uses, and nothing here shows the project's minimum SDK. A version check would need an extra import just for this. The listener and the delayed hide work with the flags the code already relies on, so I stay with them.

Consider the example where a tap at time 10000 ms brings the bars back. The system reports a visibility value without SYSTEM_UI_FLAG_FULLSCREEN, say 0, and 0 & SYSTEM_UI_FLAG_FULLSCREEN equals 0. Under the present lines the bars then stay visible until the screen closes. Under the new lines a hide is posted for about 12000 ms, when hideSystemBars sets both flags again. Our own call then triggers the listener once more, this time with the FULLSCREEN bit set. The test fails, nothing is scheduled, and the listener does not loop.

Take a second example. The user lets the sign run for ten minutes on a device whose timeout is one minute. Today the screen dims and locks after about a minute. With FLAG_KEEP_SCREEN_ON it stays lit at full brightness for the whole ten minutes. When the user double taps, checkDouble calls finish as before, and the system timeout and brightness apply again.

The double-tap exit is unaffected. The listeners on mIdSuperView and mIdLedView and the timing in checkDouble stay as they are. The pending hide is posted to the decor view, and onDestroy removes it so that a runnable does not fire on a window that is going away. That override calls super.onDestroy, because BaseActivity probably relies on its own teardown. onWindowFocusChanged also calls its super first. The null-tip path still calls finish, and setting the flags before that costs nothing, since they lapse with the window.

The header comment describes what onCreate does, so I extend it to say that the screen is kept awake at full brightness and that the bars are hidden again. A comment above the flags explains that both settings are window-scoped, which is why nothing restores them. Another comment above the listener says why it exists.

A test opening this activity, probably with Robolectric as the existing toolbox test seems to do, should pin several things: that the window carries FLAG_KEEP_SCREEN_ON, and that its screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. It should also check that after the decor view reports a visibility without the FULLSCREEN bit and the looper advances by the delay, the decor view's visibility again holds SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Finally, it should check that two taps under two seconds apart still finish the activity.

@@ -4,7 +4,8 @@
  * spacing from the tip database. onCreate hides the system bars, binds the views through
  * ButterKnife, looks up the tip and hands it to showTipBean, which sets up the LED text view and
  * the scrolling container around it. A tap on either view goes to checkDouble, and two taps less
- * than two seconds apart close the screen.
+ * than two seconds apart close the screen. While the tip is shown the screen is kept awake at full
+ * brightness, and the system bars are hidden again after they reappear or when focus returns.
  */
 package com.lin.xiahssearchtool.ToolBox;
 
@@ -47,6 +48,18 @@
     private long mLastClickTime ;
     private String mTanTextVluae;
 
+    /**
+     * Delay in milliseconds before the system bars are hidden again after the system shows them,
+     * so the user still has a moment to reach them.
+     */
+    private static final long HIDE_BARS_DELAY = 2000;
+    private final Runnable mHideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +67,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.sttv_marquee_show);
+        // The marquee is meant to be left running as a sign, so the screen must not dim or lock
+        // while it is shown, and it is shown at full brightness. Both settings belong to this
+        // window only and lapse by themselves when the screen closes.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
         View decorView = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        decorView.setSystemUiVisibility(uiOptions);
+        hideSystemBars();
+        // Any touch makes the system clear the hiding flags and show the bars again. Hide them
+        // once more a short while after that happens.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleHideSystemBars();
+                }
+            }
+        });
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -105,6 +134,25 @@
                 checkDouble(view);
             }
         });
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * 延时再次隐藏状态栏和导航栏
+     */
+    private void scheduleHideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // Only one pending hide is kept, timed from the latest change.
+        decorView.removeCallbacks(mHideBarsRunnable);
+        decorView.postDelayed(mHideBarsRunnable, HIDE_BARS_DELAY);
     }
 
     /**
@@ -193,6 +241,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the notification shade, another app or a dialog can leave the bars
+        // shown, so hide them again as soon as the window regains focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mHideBarsRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
